When the server fails to answer a far-land tile request, the client waits 60 s and asks again, and when the server sends an empty tile it backs off and asks again. Neither leaves any trace in the log. That makes stalls and a struggling server impossible to tell from a slow far view. Each retry, and each tile that arrives only after retrying, should be logged.

In `Session.fetch`, a `TimeoutException` on attempt 0 or 1 removes the pending id and simply `continue`s, and the only sign in the code is the comment about a dropped packet. An empty reply below attempt 3 sleeps `1000L << attempt` ms and loops, also silently. Only the final failure surfaces, as an `IllegalStateException` thrown to the caller. So a tile can take three full 60 s waits, or back off for 1 + 2 + 4 s, and the log shows nothing until it finally gives up. The close summary reports tiles sent and kept but nothing about how many needed asking twice.

I want a warning at each retry point, naming the tile and the attempt, and an info line when a tile finally arrives after retrying. I considered only adding a retry counter to the close summary. That would say retries happened, but not when, or for which tiles, or whether the whole connection stalled. To help answer that last question, the timeout warning also reports how many other requests are still waiting in `pending`. If many are waiting, the connection as a whole is probably stuck, not one packet lost. The count is taken after the id's own `remove`, so it counts only the others.

The attempt counter is shared between both kinds of failure. A timeout after an empty reply can therefore give up after fewer than three timeouts. Because of that, I log the plain attempt number (attempt + 1) and not "x of 3", which would be wrong in mixed cases. The backoff message states the exact delay, `1L << attempt` seconds, matching the sleep. The final-failure paths already throw with the tile in the message, so they need no extra line. `TileStore.Key` is already concatenated into exception text, so passing it to the logger is safe. Nothing about results, exceptions or the retry schedule changes.

Take a timeout on attempt 0 with three other requests outstanding. Today it passes in silence. With the change it logs "no answer from the server for tile … within 60 s (attempt 1, 3 other requests waiting), asking again". If the next reply is empty, the warning reads "attempt 2 … asking again in 2 s". If the tile then arrives on attempt 2, the info line says it "arrived after 3 attempts". A tile that arrives on the first try logs nothing new.

@@ -228,6 +228,10 @@
                 } catch (TimeoutException e) {
                     pending.remove(id);
                     if (attempt < 2) {
+                        // Logged, as each retry follows a 60 s stall that would otherwise pass silently;
+                        // the waiting count tells one lost packet from a stalled connection.
+                        LOGGER.warn("Far view: no answer from the server for tile {} within 60 s (attempt {}, {} other requests waiting), asking again",
+                                key, attempt + 1, pending.size());
                         continue; // a dropped packet costs a retry
                     }
                     throw new IllegalStateException("The server didn't send the far land's tile " + key);
@@ -243,6 +247,8 @@
                     if (attempt >= 3) {
                         throw new IllegalStateException("The server couldn't make the far land's tile " + key);
                     }
+                    LOGGER.warn("Far view: the server couldn't make tile {} (attempt {}), asking again in {} s",
+                            key, attempt + 1, 1L << attempt);
                     try {
                         Thread.sleep(1000L << attempt);
                     } catch (InterruptedException e) {
@@ -254,6 +260,10 @@
                     tiles.put(key, b);
                     fromServer.incrementAndGet();
                     bytes.addAndGet(b.length);
+                    if (attempt > 0) {
+                        // Closes the trail of the warnings above for this tile.
+                        LOGGER.info("Far view: tile {} arrived from the server after {} attempts", key, attempt + 1);
+                    }
                     return b;
                 }
             }
